On the membership dialog, both upgrade buttons accept every tap. While the screen is still acting on one choice, a second tap on the same button, or a tap on the other one, is delivered as another choice and also counted in tracking.

The screen should be able to pause both buttons together and resume them later. While paused, taps must reach neither the screen nor tracking, and that must apply at once to buttons already displayed. Buttons rendered during a pause should not look like active buttons. Screens that never pause must behave and look as today.

Each upgrade button gets a `View.OnClickListener` that does two things without any condition: it passes the item to `trackingSubjectClickRelay`, then to the button's own relay, `btnInstantUpgradeClickRelay` or `btnScheduleUpgradeClickRelay`. The listener has no notion of the screen being busy, so every tap is reported as a fresh choice. For a dialog that offers two alternative ways to upgrade, that is a gap, because the two choices are most likely meant to exclude each other.

Take a user who taps the instant button and then, before the screen has reacted, the schedule button. With the present listeners `trackingSubjectClickRelay` receives two items, `btnInstantUpgradeClickRelay` receives one and `btnScheduleUpgradeClickRelay` receives one. The screen now holds two contradictory requests. A double tap on the instant button is similar: two items reach tracking and two reach `btnInstantUpgradeClickRelay`.

The screen could try to protect itself with operators on its own subscriptions, for example by throttling each relay. That handles a double tap on one button, but not a tap on each, because the buttons report through separate relays. It also comes too late for tracking, since the listener notifies `trackingSubjectClickRelay` before the button relay. The only point that precedes all of these deliveries is the listener itself, so the condition belongs in the controller.

I want one switch for both buttons, not one per button, because the state it describes belongs to the screen: it is either ready for a choice or not. A public mutable property, `upgradeClicksEnabled`, expresses that and starts as `true`, so a screen that never touches it still gets every click. A constructor parameter would not do, because the value has to change during the life of the dialog. The module also creates the controller with `GratusPassMembershipDialogController()`, and that call keeps compiling because the constructor does not change.

The controller should not pause itself after the first click. It cannot tell when the screen has finished, or whether the user backed out of a confirmation and wants to choose again. An automatic pause would also change what existing screens get. The screen knows when its work starts and ends, so it sets the property to `false` and later back to `true`.

The moment at which the flag is read matters. If the listener captured the value when the model is built, a button already displayed would keep accepting taps until the list was submitted again, which is exactly the window I want to close. Leaving the listener off a paused button has the same flaw. The listeners are also wrapped in `KeyedListener.create(item, ...)`, which probably compares by key so that an equal item does not count as a changed model, and an older listener may therefore stay attached. So `upgradeClickListener` reads the property on each click, and it does not matter which of the equivalent listeners is attached.

The check happens once, before either relay is called. If a tracking subscriber happens to pause the buttons while it handles a click, that click still reaches its button relay, because it has already been let through. Checking separately before each relay could leave a tracked click that the screen never receives. The order inside an accepted click stays the same: tracking first, then the button relay.

Dropping paused clicks from tracking as well is deliberate. The tracking relay hears about choices the user made, and a tap the dialog ignores is not one. Nor do I queue paused taps for later: after a resume, an old tap would fire as a surprise choice. The KDoc on `btnInstantUpgradeClickRelay` says it emits on each click, which is no longer the whole truth, so it has to mention the condition. The KDoc on `btnScheduleUpgradeClickRelay` points to the same contract and remains correct as written.

With the new listener, the earlier example changes as follows. Suppose the subscriber of `btnInstantUpgradeClickRelay` sets `upgradeClicksEnabled` to `false` as soon as it receives the item. The first tap gives one item to tracking and one to `btnInstantUpgradeClickRelay`. The tap on the schedule button then finds `false`, so tracking stays at one item and `btnScheduleUpgradeClickRelay` receives none. This relies on the subscriber reacting synchronously on the main thread; if it hops to another scheduler first, a second tap can still slip in before the property changes.

A button that ignores taps should not look as if it accepts them. Today both buttons always use `R.style.TextAppearance_Content_Medium_White` on `R.drawable.bg_button_skittles`. For a model built while `upgradeClicksEnabled` is `false`, I use `R.style.TextAppearance_Content_Medium_Light` on `R.color.transparent`, so the label stays while the button shape goes. Both resources already exist in the project, so no new drawable or colour is needed. I set the transparent background explicitly instead of omitting the background, because a view that is bound again could otherwise keep the one it had. Size, minimum height, gravity and padding are the same in both states, so the rows should not jump noticeably.

The look is decided when models are built, whereas the click check is live. A screen that wants the paused look has to submit its list again after changing the property. I considered a setter that requests a rebuild, but the controller takes its data as a typed list, and controllers of that sort probably refuse a rebuild that does not come with data. I would not rest the feature on that base class behaviour. The important part, ignoring taps, needs no rebuild, and the property's KDoc spells out the difference.

The two buttons carry identical copies of the styling block, and the existing comment admits that changing one does not change the other. Adding a second look to both copies would make four places that have to agree, and a mismatch would show up as one button that looks active next to one that does not. I therefore move the block into `applyUpgradeButtonStyle`, a private extension on `TitleViewModel_` that both buttons call. The click condition likewise lives only in `upgradeClickListener`.

I stop short of one helper that builds the whole button. Each button keeps its own `title(item.text)` and its own relay calls, where `item` has its specific subtype, so the typed relays receive exactly the type they declare. A general helper would need the text, the key and the relay passed in, along with generics, for little gain. Passing a small lambda to `upgradeClickListener` keeps the relay calls readable next to the button they belong to.

Tests should first pin down the default: with the property untouched, a click on either button gives one item to tracking and then one to that button's relay. Next, set the property to `false` after the models are built, click both listeners and expect nothing on any of the three relays, then set it back to `true` and expect the next click to arrive while the dropped ones do not. A further case should pause from inside a tracking subscriber and check that the current click still reaches its button relay. For the look, it is enough to build the same list in both states and check that the button models differ in style only between states.

@@ -3,7 +3,8 @@
  * item's subtype: card image, title, HTML description, divider and two upgrade buttons. Each model
  * gets an id, its content from the item, and padding and text styles from resources. A button
  * click first pushes the item to the inherited trackingSubjectClickRelay, then to that button's
- * own public relay, which the screen subscribes to so it can act on the choice.
+ * own public relay, which the screen subscribes to so it can act on the choice. The screen can
+ * pause both buttons meanwhile, so that further clicks reach neither relay.
  */
 package com.torrenor.gratus.ui.gratuspassmembership
 
@@ -23,9 +24,9 @@
     GratusController<List<GratusPassMembershipDialogControllerItem>>() {
 
     /**
-     * Emits the InstantUpgradeButtonItem on each click of its button. It is created on first
-     * access, and a PublishRelay only delivers to current subscribers, so clicks made before
-     * subscribing are not replayed.
+     * Emits the InstantUpgradeButtonItem on each click of its button made while
+     * upgradeClicksEnabled is true. It is created on first access, and a PublishRelay only
+     * delivers to current subscribers, so clicks made before subscribing are not replayed.
      */
     val btnInstantUpgradeClickRelay:
             PublishRelay<GratusPassMembershipDialogControllerItem.InstantUpgradeButtonItem>
@@ -37,6 +38,17 @@
     val btnScheduleUpgradeClickRelay:
             PublishRelay<GratusPassMembershipDialogControllerItem.ScheduleUpgradeButtonItem>
             by lazy { PublishRelay.create<GratusPassMembershipDialogControllerItem.ScheduleUpgradeButtonItem>() }
+
+    /**
+     * Set to false to pause both upgrade buttons, for example while the screen acts on a choice,
+     * and back to true to resume them. Clicks made during a pause are dropped: they reach neither
+     * the tracking relay nor the button relays, and are not delivered later.
+     *
+     * Clicks follow a change at once, also on buttons already displayed. The look of the buttons
+     * is decided when models are built, so submit the list again to update it. Use this from the
+     * main thread, like the clicks themselves.
+     */
+    var upgradeClicksEnabled: Boolean = true
 
     /**
      * Models are added in the order of data, so the list order sets the dialog's top-to-bottom
@@ -100,32 +112,16 @@
                         id("instant_upgrade_button_title")
                         title(item.text)
                         // The click listener is built together with the item it reports, so each
-                        // click sends this same item to both relays.
+                        // accepted click sends this same item to both relays.
                         keyedOnClickListener(
                             KeyedListener.create(item,
-                                View.OnClickListener { _ ->
+                                upgradeClickListener {
                                     trackingSubjectClickRelay.accept(item)
                                     // Tracking is notified before the button relay, so the
                                     // tracking relay always sees the click first.
                                     btnInstantUpgradeClickRelay.accept(item)
                                 }))
-                        // Styles the title text itself as a button: wrap-content size, minimum
-                        // button height, button background, centred text and extra horizontal
-                        // padding. Only the outer row gets bottom padding.
-                        styleBuilder { builder ->
-                            builder.paddingBottomRes(R.dimen.padding_l)
-                                .titleStyle({ titleStyleBuilder ->
-                                    titleStyleBuilder
-                                        .add(R.style.TextAppearance_Content_Medium_White)
-                                        .layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                        .layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                        .minHeightRes(R.dimen.button_min_height)
-                                        .backgroundRes(R.drawable.bg_button_skittles)
-                                        .gravity(Gravity.CENTER)
-                                        .paddingStartRes(R.dimen.padding_xl)
-                                        .paddingEndRes(R.dimen.padding_xl)
-                                })
-                        }
+                        applyUpgradeButtonStyle()
                     })
                 }
 
@@ -153,33 +149,59 @@
                     add(TitleViewModel_().apply {
                         id("schedule_upgrade_button_title")
                         title(item.text)
-                        // Wired like the instant upgrade button, but clicks go to
+                        // Wired like the instant upgrade button, but accepted clicks go to
                         // btnScheduleUpgradeClickRelay after the tracking relay.
                         keyedOnClickListener(
                             KeyedListener.create(item,
-                                View.OnClickListener { _ ->
+                                upgradeClickListener {
                                     trackingSubjectClickRelay.accept(item)
                                     btnScheduleUpgradeClickRelay.accept(item)
                                 }))
-                        // Repeats the instant upgrade button's styling so both buttons look alike;
-                        // changing one does not change the other.
-                        styleBuilder { builder ->
-                            builder.paddingBottomRes(R.dimen.padding_l)
-                                .titleStyle({ titleStyleBuilder ->
-                                    titleStyleBuilder
-                                        .add(R.style.TextAppearance_Content_Medium_White)
-                                        .layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                        .layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                        .minHeightRes(R.dimen.button_min_height)
-                                        .backgroundRes(R.drawable.bg_button_skittles)
-                                        .gravity(Gravity.CENTER)
-                                        .paddingStartRes(R.dimen.padding_xl)
-                                        .paddingEndRes(R.dimen.padding_xl)
-                                })
-                        }
+                        applyUpgradeButtonStyle()
                     })
                 }
             }
         }
     }
+
+    /**
+     * Runs onAccepted for each click made while upgradeClicksEnabled is true. The flag is read
+     * once per click, not when the listener is built, so a pause also covers displayed buttons.
+     */
+    private fun upgradeClickListener(onAccepted: () -> Unit): View.OnClickListener =
+        View.OnClickListener { _ ->
+            if (upgradeClicksEnabled) {
+                onAccepted()
+            }
+        }
+
+    /**
+     * Styles the title text itself as a button: wrap-content size, minimum button height, button
+     * background, centred text and extra horizontal padding. Only the outer row gets bottom
+     * padding. Both upgrade buttons share this, so they always look alike.
+     */
+    private fun TitleViewModel_.applyUpgradeButtonStyle() {
+        // A paused button keeps its size but drops the button background. The transparent one is
+        // set explicitly so that a view bound again does not keep its earlier background.
+        val textStyleRes =
+            if (upgradeClicksEnabled) R.style.TextAppearance_Content_Medium_White
+            else R.style.TextAppearance_Content_Medium_Light
+        val buttonBackgroundRes =
+            if (upgradeClicksEnabled) R.drawable.bg_button_skittles
+            else R.color.transparent
+        styleBuilder { builder ->
+            builder.paddingBottomRes(R.dimen.padding_l)
+                .titleStyle({ titleStyleBuilder ->
+                    titleStyleBuilder
+                        .add(textStyleRes)
+                        .layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                        .layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                        .minHeightRes(R.dimen.button_min_height)
+                        .backgroundRes(buttonBackgroundRes)
+                        .gravity(Gravity.CENTER)
+                        .paddingStartRes(R.dimen.padding_xl)
+                        .paddingEndRes(R.dimen.padding_xl)
+                })
+        }
+    }
 }
